A long press on the play/pause key or the headset button is meant to open the main screen and do nothing else, but today it misbehaves. On a headset click the pending click is dispatched 800 ms after the press even while the button is still held, so a hold also toggles playback. A play/pause key toggles playback the moment it goes down, before anyone knows it is a hold. And the hold is only noticed through repeat key events, which many headsets never send. A hold of one second should open the screen whether or not the key repeats, and should never also change playback.

The receiver treats four keys as play/pause keys: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. For all of them the command string ends up as ACTION_PLAY or ACTION_PAUSE. That is also the condition the long-press check uses. The trouble is in when the two outcomes, a playback command and opening MainActivity, get decided.

Today the first down event does all the work. For the headset hook it bumps mClickCounter and posts MSG_HEADSET_DOUBLE_CLICK_TIMEOUT with a delay of DOUBLE_CLICK, so 800 ms. For the other play/pause keys it starts MediaPlayerService with the command at once. Long-press detection happens only in the branch that runs while mDown is true. That branch is reached only by further ACTION_DOWN events, which means key repeats. When eventTime - event.getDownTime() exceeds LONG_PRESS_DELAY, it posts MSG_LONGPRESS_TIMEOUT with no delay.

This has three consequences. First, a headset that sends only one down and one up never produces the repeat branch, so holding it never opens MainActivity. Second, when repeats do arrive, the click message is due 800 ms after the press and the long press can only fire after 1000 ms. The click therefore always wins the race, and a hold toggles playback and then also opens the activity. Third, a held PLAY_PAUSE key has already toggled playback on its first down, before any long press could be detected.

Here is a concrete case. The headset hook goes down at 5000 ms, sends no repeats and comes up at 6500 ms. At present the count becomes 1, the click message fires at 5800 ms and toggles play or pause, and nothing else happens. If the same hook sends repeats, every repeat after 6000 ms posts a long-press message. MainActivity opens, but playback was still toggled at 5800 ms.

The fix starts the long-press timer at the first down rather than waiting for repeats. On a fresh press of a play/pause key, I post MSG_LONGPRESS_TIMEOUT through acquireWakeLockAndSendMessage. Its delay is LONG_PRESS_DELAY minus whatever time has already passed since event.getDownTime(), clamped at zero. The up branch already removes that message, so a short press cancels it and a hold lets it fire. Repeat downs while mDown is true no longer need any handling and are simply ignored. This is the usual shape for long-press detection. It also keeps the wake lock logic intact, because releaseWakeLockIfHandlerIdle at the end of onReceive sees the pending message and keeps the lock until it fires or is removed.

Starting the timer early is not enough, because the playback decision must wait until we know the press was not a hold. For the headset hook I keep counting clicks on the down event. The down also drops any pending click message from earlier in the burst. The dispatch message is now posted on the up event instead, with the same 800 ms delay, or no delay for the third click. mLastClickTime is then set to the release time. That way the "within 800 ms of the previous click" test measures the gap between the last release and the next press. This is exactly the window in which a click message is still pending. If I kept measuring from the previous down, a click held for 300 ms and followed by a press 700 ms after release would reset the count. The pending message would be dropped at that press, so the earlier click would be lost.

For PLAY, PAUSE and PLAY_PAUSE the service is now started on release rather than on press. It is skipped if the long press has already fired. STOP, NEXT and PREVIOUS do not take part in long presses, so they keep starting the service on the down event as before. The change in timing for play/pause keys is the one behaviour a user will notice: a tap acts on release. I accept that because it is the only way to avoid a hold that both pauses and opens the app. The PLAY_PAUSE command is still computed from MediaPlayerService.isMediaPlaying(), now at release time, which is if anything more current.

In the handler, the MSG_LONGPRESS_TIMEOUT case must cancel the pending click for the burst as well as launch. It removes any MSG_HEADSET_DOUBLE_CLICK_TIMEOUT and sets mClickCounter to zero before starting MainActivity and setting mLaunched. Once clicks are posted only on release, nothing should be pending while the key is held. Still, clearing the counter matters: it stops a click–click–hold sequence from leaving a count of 3 behind for the next press.

The up branch needs to know whether the release ends a press we saw begin. I capture mDown before clearing it. A playback command is dispatched only when the key was down, it is a play/pause key and mLaunched is false. A stray up with no matching down therefore does nothing. The headset path also checks mClickCounter > 0 before posting, which covers a long press that already reset the count.

Take two quick clicks with the new lines: down at 1000, up at 1100, down at 1400, up at 1500, with the last click long ago. The first down sets the count to 1 and schedules the long press for 2000. The first up cancels it, posts a click with count 1 due at 1900, and records 1100. The second down comes 300 ms after 1100, so the count goes to 2 and the pending click is dropped. The second up posts count 2 due at 2300, which starts ACTION_NEXT. Before, the same input started ACTION_NEXT at 2200. The outcome is the same and only the clock reference moved. The 5000/6500 hold now fires the long press at 6000, opens MainActivity and clears the count, and the release at 6500 dispatches nothing.

The old check was a strict "> LONG_PRESS_DELAY" on repeat events. The new timer fires at exactly LONG_PRESS_DELAY after the down time. This matches the field's comment that the key must be held for that long measured from its down time. abortBroadcast and the final releaseWakeLockIfHandlerIdle stay as they are, so both down and up events are still consumed in an ordered broadcast.

Several comments become false and need correcting. These are the class header, the DOUBLE_CLICK window description, the mDown and mLaunched descriptions, the handler's two-click example and the switch comment that says the HEADSETHOOK command only feeds the long-press check. mLastClickTime gains a comment saying it now holds a release time.

A test should pin down several cases. A single down followed by an up after 1200 ms with no repeats must open MainActivity and start no service. The same hold with repeats must give the same result. A tap of PLAY_PAUSE must start the service only on the up event. Two headset clicks must yield ACTION_NEXT and three must yield ACTION_PREVIOUS immediately on the third release. Finally, click, click, then hold must open MainActivity without skipping a track.

@@ -1,9 +1,11 @@
 /*
- * Turns media-button broadcasts into commands for MediaPlayerService. Play, pause, stop, next and
- * previous keys start the service with a matching action at once. Headset-hook clicks are counted
- * and handed to a static Handler after an 800 ms window: one click toggles play or pause, two skip
- * to next, and three go to previous. Holding a play/pause key for more than a second opens
- * MainActivity once per hold. All state is static and shared across receiver instances: click
+ * Turns media-button broadcasts into commands for MediaPlayerService. Stop, next and previous keys
+ * start the service with a matching action at once; play and pause keys do so when they are
+ * released. Headset-hook clicks are counted and handed to a static Handler 800 ms after the latest
+ * release: one click toggles play or pause, two skip to next, and three go to previous. Holding a
+ * play/pause key or the headset hook for a second opens MainActivity once per hold, whether or not
+ * the key sends repeat events, and such a hold is not also turned into a playback command. All
+ * state is static and shared across receiver instances: click
  * count, last click time, a held flag and a launched flag. A partial wake lock is held while
  * Handler messages are pending and is released once none remain.
  */
@@ -33,8 +35,8 @@
      */
     private static final int LONG_PRESS_DELAY = 1000;
     /**
-     * Window in ms: a headset click within this time of the previous one adds to the count, and
-     * the count is dispatched this long after the latest click.
+     * Window in ms: a headset press within this time of the previous click's release adds to the
+     * count, and the count is dispatched this long after the latest release.
      */
     private static final int DOUBLE_CLICK = 800;
 
@@ -48,15 +50,18 @@
      * the third click.
      */
     private static int mClickCounter = 0;
+    /**
+     * Release time of the latest headset click, from which the next press is measured.
+     */
     private static long mLastClickTime = 0;
     /**
      * True between a first down event and the next up event, so further downs while the key is
-     * held count as a hold instead of new clicks.
+     * held are ignored instead of counting as new clicks.
      */
     private static boolean mDown = false;
     /**
      * Set once a long press has opened MainActivity and cleared on the next fresh press, so each
-     * hold launches it at most once.
+     * hold launches it at most once and its release dispatches no playback command.
      */
     private static boolean mLaunched = false;
 
@@ -86,6 +91,10 @@
             switch (msg.what) {
                 case MSG_LONGPRESS_TIMEOUT:
                     if (!mLaunched) {
+                        // The hold replaces any headset clicks of the current burst, so none of
+                        // them is turned into a playback command afterwards.
+                        mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+                        mClickCounter = 0;
                         Context context = (Context) msg.obj;
                         Intent i = new Intent();
                         i.setClass(context, MainActivity.class);
@@ -97,8 +106,8 @@
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
                     String action = null;
                     // The count captured when the message was posted. For example, two clicks 300
-                    // ms apart give arg1 = 2, dispatched 800 ms after the second click, which
-                    // starts ACTION_NEXT.
+                    // ms apart give arg1 = 2, dispatched 800 ms after the second click is
+                    // released, which starts ACTION_NEXT.
                     int clickCount = msg.arg1;
                     switch (clickCount) {
                         case 1:
@@ -177,8 +186,8 @@
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // For HEADSETHOOK this value only feeds the long-press check below; the click
-                    // itself is resolved by count in the handler.
+                    // For HEADSETHOOK this value only marks it as a play/pause key for the
+                    // long-press timer below; the click itself is resolved by count in the handler.
                     if (!MediaPlayerService.isMediaPlaying()) {
                         command = "comm.rpdev.musicplayerequlizer.ACTION_PLAY";
                     } else {
@@ -197,44 +206,38 @@
             }
             if (command != null) {
                 Log.e("mediaButton",command);
+                // Keys that can be held to open MainActivity; their playback command waits for the
+                // release so that a hold is not also a play or pause.
+                boolean playPauseKey = "comm.rpdev.musicplayerequlizer.ACTION_PAUSE".equals(command)
+                        || "comm.rpdev.musicplayerequlizer.ACTION_PLAY".equals(command);
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // Still held, so this is a repeat down event. Elapsed time counts from the
-                    // press that began it.
-                    if (mDown) {
-                        if ("comm.rpdev.musicplayerequlizer.ACTION_PAUSE".equals(command)
-                                || "comm.rpdev.musicplayerequlizer.ACTION_PLAY".equals(command)) {
-                            // Example: a key goes down at 5000 ms and repeats at 6100 ms. 6100 -
-                            // 5000 = 1100, which is over 1000, so a long-press message is posted
-                            // with no delay.
-                            if (eventTime - event.getDownTime() > LONG_PRESS_DELAY) {
-                                acquireWakeLockAndSendMessage(context,mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context), 0);
-                            }
-                        }
-                    } else if (event.getRepeatCount() == 0) {
+                    // Further downs while the key is held are repeats; the long-press message
+                    // posted by the first one decides whether the hold is long enough.
+                    if (!mDown && event.getRepeatCount() == 0) {
                         // only consider the first event in a sequence, not the repeat events
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // Example: clicks at 1000 and 1500 ms are 500 ms apart, so the count
-                            // goes to 2. A click at 2400 ms would be 900 ms after 1500, which
-                            // resets the count and makes it 1.
-                            if (eventTime - mLastClickTime >= DOUBLE_CLICK) {
-                                mClickCounter = 0;
-                            }
-
-                            mClickCounter++;
-                            // Dropping the pending message means only the latest count in a burst
-                            // is acted upon.
-                            mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-
-                            Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
-
-                            // The third click is dispatched at once, since no higher count is
-                            // handled.
-                            long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
-                            if (mClickCounter >= 3) {
-                                mClickCounter = 0;
-                            }
-                            mLastClickTime = eventTime;
-                            acquireWakeLockAndSendMessage(context, msg, delay);
+                        mLaunched = false;
+                        mDown = true;
+                        if (playPauseKey) {
+                            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                                // Example: a click released at 1000 ms and a press at 1500 ms are
+                                // 500 ms apart, so the count goes to 2. A press at 1900 ms would
+                                // be 900 ms after 1000, which resets the count and makes it 1.
+                                if (eventTime - mLastClickTime >= DOUBLE_CLICK) {
+                                    mClickCounter = 0;
+                                }
+
+                                mClickCounter++;
+                                // The count is dispatched only after the release, so a message
+                                // still pending from earlier clicks in the burst is dropped.
+                                mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+                            }
+                            // Example: a key goes down at 5000 ms. The long-press message is due
+                            // at 6000 ms and opens MainActivity unless the key is released first,
+                            // whether or not the key sends repeat events.
+                            long held = eventTime - event.getDownTime();
+                            acquireWakeLockAndSendMessage(context,
+                                    mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context),
+                                    Math.max(0, LONG_PRESS_DELAY - held));
                         } else {
                             // Other keys go straight to the service with no wake lock taken here.
                             Intent i = new Intent(context, MediaPlayerService.class);
@@ -245,14 +248,39 @@
                                 context.startService(i);
                             }
                         }
-                        mLaunched = false;
-                        mDown = true;
                     }
                 } else {
                     // Any non-down event ends the hold: it cancels a pending long-press message so
                     // the next down counts as a new press.
                     mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+                    boolean wasDown = mDown;
                     mDown = false;
+                    // After a long press the release only ends the hold, since the press has
+                    // already opened MainActivity.
+                    if (wasDown && playPauseKey && !mLaunched) {
+                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            if (mClickCounter > 0) {
+                                Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
+
+                                // The third click is dispatched at once, since no higher count is
+                                // handled.
+                                long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
+                                if (mClickCounter >= 3) {
+                                    mClickCounter = 0;
+                                }
+                                mLastClickTime = eventTime;
+                                acquireWakeLockAndSendMessage(context, msg, delay);
+                            }
+                        } else {
+                            Intent i = new Intent(context, MediaPlayerService.class);
+                            i.setAction(command);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.startForegroundService(i);
+                            } else {
+                                context.startService(i);
+                            }
+                        }
+                    }
                 }
                 // Consumes the key so receivers after this one in an ordered broadcast do not also
                 // act on it.
